A JSON array can only grow today: it accepts elements at the end and then offers no way to replace one, insert one at a position, remove one by index or value, append another array, or ask whether it is empty or holds a given element. The only way to drop anything is through the iterator. Code that edits parsed documents, such as patching a value or pruning entries, has to rebuild whole arrays by hand. The array should support these ordinary list edits, with null still treated as JSON null everywhere, and the existing behaviour unchanged.

The class wraps an `ArrayList<JsonElement>` and exposes five operations on it: `add` appends, `size` counts, `get` reads by index, `iterator` walks the list, and `equals`/`hashCode` compare by content. Besides these there is a family of `getAsX` methods that unwrap a single-element array. That is a read-mostly API with one write operation, which only appends.

The gap shows when the array is used as a document model rather than a parse result. To change the second element of `[1, "a"]` a caller has to create a fresh `JsonArray`, copy elements across and swap in the new value. To delete an element they must find it with the iterator and call `Iterator.remove`; the comment in `iterator()` notes that the iterator supports removal. There is no way to insert at the front, no bulk append, and not even a cheap emptiness check. Every one of these is a one-line operation on the backing list, so the limitation comes from the API surface, not from the storage.

I want to add the list edits a JSON array actually needs: insert at an index, append all elements of another array, replace at an index, remove at an index, remove by value, plus `isEmpty` and `contains`. I deliberately take `JsonArray` rather than an arbitrary `Collection` for the bulk append. Accepting a raw collection would let nulls slip into the backing list unless I walk it, and it widens the API to types the rest of the class never deals with. Appending another `JsonArray` is safe by construction, because its own list already holds no nulls.

The one invariant the class maintains is written on the field: the list never holds null, because `add` stores `JsonNull.INSTANCE` instead. Each new way of storing an element has to honour that. Rather than copy the `if (element == null)` block into `add`, `add(int, ...)` and `set`, I pull it into one private static helper and have all three call it. `add(JsonElement)` keeps exactly its current behaviour: a null argument still ends up as `JsonNull.INSTANCE` at the end of the list. The field comment then has to say that every storing method maps null, not just `add`, and the class Javadoc should describe the new edits and the same null rule.

Lookups need the same mapping, or they would quietly disagree with storage. If a caller did `add(null)` and then `contains(null)`, a plain `elements.contains(null)` would return false, because the list holds `JsonNull.INSTANCE` and not null. So `contains` and `remove(JsonElement)` run their argument through the same helper before delegating. `contains(null)` on an array built with `add(null)` then reports true, and `remove(null)` removes the first JSON null. I rely on the singleton being in the list, and very probably on `JsonNull` having equality that matches it, which still has to be checked but is what the `equals`-based list comparison in this class already assumes.

The overloads need a moment's thought. `remove(int)` and `remove(JsonElement)` sit side by side the way `List.remove` does, and an integer literal picks the index version. `remove(null)` can only bind to the element version, since null is not an `int`. `add(int, JsonElement)` differs from `add(JsonElement)` in arity, so existing calls such as `add(null)` still resolve as before. None of the existing signatures change.

For index bounds I let the backing list decide and document what it throws, mirroring how `get` already documents `IndexOutOfBoundsException`. Inserting allows an index from 0 up to and including `size()`, so `add(size(), e)` is the same as appending. `set` and `remove(int)` allow only 0 to `size() - 1`. `set` returns the element it replaced and `remove(int)` returns the element it removed, as the list methods do. That is useful for patch-style code and costs nothing.

Appending an array to itself is a real edge case. `ArrayList.addAll` copies its argument to an array before growing, so `a.addAll(a)` on `[1, 2]` gives `[1, 2, 1, 2]` and not an endless loop or a concurrent modification error. I document that. A null argument to `addAll` fails with a `NullPointerException` when its list is read, which matches how the rest of the class treats a missing receiver, and I document that too instead of silently treating it as empty.

Iteration semantics shift slightly in wording but not in behaviour. The iterator Javadoc says elements are visited "in the order they were inserted". Once positional insertion exists, that is no longer precise: after `add(0, x)` the first element visited is `x`, which was inserted last. The honest statement is that iteration follows index order, from 0 to `size() - 1`. The underlying iterator is unchanged. One consequence to note: structural edits through the new methods during iteration cause the list iterator to fail fast, as any `ArrayList` does, while `set` is not structural.

The single-element unwrapping in the getters interacts with removal in a way worth noting. Under the present code, `[1, 2]` can only become a one-element array by rebuilding or through `Iterator.remove`, and `getAsInt()` on `[1, 2]` itself throws `IllegalStateException`. With the new lines, `remove(1)` on `[1, 2]` returns the element `2` and leaves `[1]`, and `getAsInt()` then returns 1. That is the documented unwrap rule applied to the array's current contents, so nothing in the getters needs to change.

A second example: start from `[1, "a"]`. Today there is no way to get `[1, null]` except by removing through the iterator and appending, or by rebuilding. With the new lines, `set(1, null)` returns the `"a"` element and stores `JsonNull.INSTANCE` at index 1. `size()` stays 2, `contains(null)` is true and `isEmpty()` is false. `equals` still compares the lists pairwise, so the result equals a freshly built array where `add(1-element)` was followed by `add(null)`. `hashCode` stays consistent because both still rest on the list.

I consider exposing the list itself, or making `JsonArray` extend `AbstractList`, and reject both. Exposing the list would let callers insert raw nulls and break the invariant the field comment promises. Extending `AbstractList` changes the type hierarchy of a class that already extends `JsonElement`, which is not possible in Java anyway. The explicit methods keep the class final and the invariant enforceable in one place.

Nothing outside the class should need to change. I found no callers of this class elsewhere, and every existing signature and behaviour stays as it is. `add(JsonElement)` still appends and maps null, `get` still throws the same way, and the getters and equality are untouched. Only new methods appear, plus comments corrected to match.

Tests should pin down several things. `add(null)`, `add(0, null)` and `set(i, null)` must all store `JsonNull.INSTANCE`, and `get` must never return null. `contains(null)` and `remove(null)` must find a stored JSON null. `add(size(), e)` must append, and `add(size() + 1, e)`, `set(size(), e)` and `remove(-1)` must throw `IndexOutOfBoundsException`. `set` and `remove(int)` must return the previous element. `remove(JsonElement)` must remove only the first match and return false when nothing matches. Self-append must double the contents. Finally, `[1, 2]` after `remove(1)` must unwrap with `getAsInt()` returning 1.

@@ -7,14 +7,17 @@
 /**
  * A class representing an array type in Json. An array is a list of Json
  * elements each of which can be of a different type. This is an ordered list,
- * meaning that the order in which elements are added is preserved. A
- * {@code null} element is stored as {@link JsonNull#INSTANCE}. The iteration
- * order is the same as the insertion order.
+ * meaning that the order of the elements is preserved. Besides appending,
+ * elements can be inserted at a position, replaced or removed after the array
+ * is built. A {@code null} element passed to any method that stores or looks up
+ * an element is treated as {@link JsonNull#INSTANCE}. The iteration order is
+ * the index order of the elements.
  * 
  */
 public final class JsonArray extends JsonElement implements Iterable<JsonElement> {
   /**
-   * Never holds null, because add stores JsonNull.INSTANCE instead.
+   * Never holds null, because every method that stores an element maps null to
+   * JsonNull.INSTANCE first.
    */
   private final List<JsonElement> elements;
 
@@ -31,10 +34,31 @@
    * @param element the member to add.
    */
   public void add(JsonElement element) {
-    if (element == null) {
-      element = JsonNull.INSTANCE;
-    }
-    elements.add(element);
+    elements.add(toNonNull(element));
+  }
+
+  /**
+   * Inserts the specified member at the given position, shifting the element
+   * currently at that position and all following elements one index up.
+   * 
+   * @param index the position at which to insert the member.
+   * @param element the member to insert.
+   * @throws IndexOutOfBoundsException if {@code index} is negative or greater
+   *         than the {@link #size()} of the array.
+   */
+  public void add(int index, JsonElement element) {
+    elements.add(index, toNonNull(element));
+  }
+
+  /**
+   * Appends all the elements of the specified array to self, in their order.
+   * Passing self appends a copy of the current elements.
+   * 
+   * @param array the array whose elements are appended.
+   * @throws NullPointerException if {@code array} is {@code null}.
+   */
+  public void addAll(JsonArray array) {
+    elements.addAll(array.elements);
   }
 
   /**
@@ -47,15 +71,35 @@
   }
 
   /**
+   * Returns whether the array has no elements.
+   * 
+   * @return {@code true} if the {@link #size()} of the array is zero.
+   */
+  public boolean isEmpty() {
+    return elements.isEmpty();
+  }
+
+  /**
    * Returns an iterator to navigate the elements of the array. Since the array
-   * is an ordered list, the iterator navigates the elements in the order they
-   * were inserted.
+   * is an ordered list, the iterator navigates the elements in index order,
+   * from 0 to {@code size() - 1}.
    * 
    * @return an iterator to navigate the elements of the array.
    */
   public Iterator<JsonElement> iterator() {
     // The ArrayList iterator supports remove, which removes from this array.
     return elements.iterator();
+  }
+
+  /**
+   * Returns whether the array holds an element equal to the specified one. A
+   * {@code null} argument looks for {@link JsonNull#INSTANCE}.
+   * 
+   * @param element the element to look for.
+   * @return {@code true} if the array holds an equal element.
+   */
+  public boolean contains(JsonElement element) {
+    return elements.contains(toNonNull(element));
   }
 
   /**
@@ -71,6 +115,43 @@
   }
 
   /**
+   * Replaces the i-th element of the array with the specified member.
+   * 
+   * @param i the index of the element to replace.
+   * @param element the member to store at that index.
+   * @return the element previously present at the i-th index.
+   * @throws IndexOutOfBoundsException if {@code i} is negative or greater than
+   *         or equal to the {@link #size()} of the array.
+   */
+  public JsonElement set(int i, JsonElement element) {
+    return elements.set(i, toNonNull(element));
+  }
+
+  /**
+   * Removes the i-th element of the array, shifting all following elements one
+   * index down.
+   * 
+   * @param i the index of the element to remove.
+   * @return the element that was removed.
+   * @throws IndexOutOfBoundsException if {@code i} is negative or greater than
+   *         or equal to the {@link #size()} of the array.
+   */
+  public JsonElement remove(int i) {
+    return elements.remove(i);
+  }
+
+  /**
+   * Removes the first element equal to the specified one. A {@code null}
+   * argument removes the first {@link JsonNull#INSTANCE}.
+   * 
+   * @param element the element to remove.
+   * @return {@code true} if an element was removed.
+   */
+  public boolean remove(JsonElement element) {
+    return elements.remove(toNonNull(element));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -149,4 +230,12 @@
     // Consistent with equals, since both rely on the list.
     return elements.hashCode();
   }
+
+  /**
+   * Maps {@code null} to {@link JsonNull#INSTANCE} so that the elements list
+   * never holds null.
+   */
+  private static JsonElement toNonNull(JsonElement element) {
+    return element == null ? JsonNull.INSTANCE : element;
+  }
 }
